Mobile detection only answers "mobile or not", and it gives no way back. A visitor who has sent forceMobile=1 stays on the mobile pages for the whole session, and a phone or tablet user can never ask for the desktop pages. The user-agent fragments are hard-coded, so a new device family needs a code change. Pages also cannot tell a phone from a tablet.

Detection should tell desktop, phone and tablet apart. forceMobile=0 should switch a session to desktop pages. The fragment lists should be adjustable in the application configuration and default to today's list. Pages should be able to read the detected client kind.

Today `isMobileClient` does everything inline. It returns false when `MobileClientEnabled` is 0. It honours `forceMobile=1` by writing "true" into the session attribute of the same name, and it treats a session already holding "true" as mobile. Otherwise it lowercases the user-agent header and checks it against ten fragments: iphone, ipad, ipod, android, playbook, blackberry, windows ce, windows phone, iemobile and kindle. Only a boolean comes out, so an iPad and an old BlackBerry end up indistinguishable. Nothing ever writes anything but "true" into the session attribute, and a `forceMobile` value other than "1" is ignored. Once someone opts into mobile pages, the only way out is a new session. There is also no opt-out at all for a real mobile device.

The behaviour should be richer without breaking anyone. `isMobileClient` is called by the mobile-device handler before it overrides the operation to "mdh". `needsRedirect` also builds on it. Both must keep getting true for exactly the clients that get true today when the configuration is untouched. So I keep `isMobileClient` as a thin wrapper, returning true whenever the detected kind is not desktop. The real work moves into a new public `getClientType`, which returns a nested enum with three values: ctDesktop, ctPhone and ctTablet. The naming follows the `TwoFactorAuthState` enum beside it. Each value carries a short lowercase word ("desktop", "phone", "tablet") so JSPs get something readable rather than the prefixed constant name.

Detection splits into three private steps. `getForcedMobile` interprets the override and returns TRUE, FALSE or null. `detectFromUserAgent` classifies the header. `parseAgentList` and `findAgentMatch` handle the configurable fragment lists. I considered keeping one long `if` chain and just adding a tablet branch to it. That would leave the fragments hard-coded, which is half the complaint, and it would need two copies of the chain.

For the fragment lists I read two new settings, "MobileTabletAgents" and "MobilePhoneAgents", through `AppConfig.getInstance().getStringValue(key, default)`. That call is already used in this class for `defaultOperation`. The defaults are built-in comma-separated strings. Together they hold exactly the ten fragments of today's chain: tablets are ipad, playbook and kindle, and phones are iphone, ipod, blackberry, windows ce, windows phone, iemobile and android. With neither setting present, a user agent matches some fragment under the new lines exactly when it matched one under the old chain. The mobile/desktop answer therefore does not change for any header. Entries are trimmed and lowercased, and empty entries are dropped. A setting that is present but empty yields no fragments, so that class of device is never detected. That is the administrator's explicit choice, not a fallback to defaults.

Order matters for classification but not for the boolean. Tablets are checked first, because a Kindle agent typically also mentions Android. Among phones, android is placed last in the default list, so a more specific fragment such as "windows phone" wins when an agent names both. When the phone fragment that matched is "android" and the agent lacks the "mobile" token, I classify it as a tablet. Android tablets leave that token out. The rule only applies if android is actually in the phone list, so an administrator who removes it also turns off that heuristic.

Take the header "Mozilla/5.0 (iPad; CPU OS 12_0 like Mac OS X)". Under the present lines it contains "ipad" and `isMobileClient` returns true. Under the new lines `getClientType` finds "ipad" in the tablet list and returns ctTablet, so `isMobileClient` still returns true and `isTabletClient` returns true. Now take "Mozilla/5.0 (Linux; Android 9; SM-T510) AppleWebKit Safari". The tablet list has no match. The phone list matches "android", and "mobile" is absent, so the result is ctTablet. An Android phone header with "Mobile Safari" in it comes back as ctPhone. A plain desktop agent, or no header at all, gives ctDesktop as before.

The override gets a second value. `forceMobile=1` still writes "true" into the session attribute `forceMobile` and forces mobile. `forceMobile=0` now writes "false" and forces desktop for the rest of the session. A later `forceMobile=1` flips it back. Any other parameter value is still ignored, as it is now. When reading the stored value I use `getSession(false)`, so a request without a session is not given one merely to find out that nothing is stored. Writing still uses `getSession()`, as today, because it has to persist. The attribute key and the "true" value keep their current meaning, so sessions already holding "true" behave the same.

A forced-mobile client is not simply labelled a phone. I still run user-agent detection and only fall back to ctPhone when the agent looks like a desktop. A tablet that sends `forceMobile=1` stays a tablet, which is more useful to pages than a blanket answer. A forced-desktop client returns ctDesktop without looking at the header.

The `MobileClientEnabled` check stays first, exactly as it is now. With the setting at 0, every request is desktop, the override parameter is not read, and the session is not touched. This matches the current early return.

To let pages adapt, `dispatchToJsp` now stores the detected kind under the request attribute "clientType", right after it sets "originalURI". This happens for every forward, not only on the login path. One consequence is that a `forceMobile` parameter is now remembered on any page that dispatches through this class, not only where `isMobileClient` happened to be called. I think that is what a user sending the parameter expects. It also means `getClientType` may run twice in one request, for example once to choose the login page and again on dispatch. It reads the same inputs, and re-setting the same session value is harmless, so I don't add any per-request memo.

`isTabletClient` is a small public convenience next to `needsRedirect`, for callers that only care about tablets. The existing `TwoFactorAuthState` enum, the access-level handling and the page-editing logic in `dispatchToJsp` stay untouched. Nothing in them depends on how the client is classified.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the parsed fragment lists, and `javax.servlet.http.HttpSession` for the non-creating session lookup. All other calls (`AppConfig`, the request and session methods) are ones this class already makes.

Tests should pin down several things. Each of the ten legacy fragments must still make `isMobileClient` true with no settings present. iPad, Kindle and PlayBook agents must come back as ctTablet. An Android agent without "mobile" must be a tablet and one with it a phone. `forceMobile=0` must turn a phone agent into desktop and persist across a following request without the parameter, and a later `forceMobile=1` must reverse that. `MobileClientEnabled=0` must win over both overrides. A custom "MobilePhoneAgents" value must replace, not extend, the defaults. Finally, the "clientType" request attribute must read "desktop", "phone" or "tablet" after dispatch.

@@ -8,10 +8,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public final class AdminWorker extends BaseWorker {
 
@@ -22,11 +25,43 @@
 		tfaFail		// Two-Factor-Authentication failed under current session
 	}
 
+	/**
+	 * Kind of device a request comes from, as far as the user agent tells us.
+	 */
+	public enum ClientType {
+		ctDesktop("desktop"),	// Regular browser, or nothing known about the client
+		ctPhone("phone"),	// Small-screen mobile device
+		ctTablet("tablet");	// Large-screen mobile device
+
+		private final String attributeValue;
+
+		ClientType(String value) {
+			this.attributeValue = value;
+		}
+
+		/**
+		 * @return the value exposed to JSPs for this client type
+		 */
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+	}
+
 	// Disabled by default
 	private TwoFactorAuthState twoFactorState = TwoFactorAuthState.tfaDisabled;
 
 	private String label;
 	private int accessLevel = -1;
+
+	// Request parameter and session attribute used to override detection
+	private static final String FORCE_MOBILE = "forceMobile";
+
+	// Request attribute under which the detected client type is exposed to JSPs
+	private static final String CLIENT_TYPE_ATTRIBUTE = "clientType";
+
+	// Built-in user agent fragments; may be replaced through AppConfig
+	private static final String DEFAULT_TABLET_AGENTS = "ipad,playbook,kindle";
+	private static final String DEFAULT_PHONE_AGENTS = "iphone,ipod,blackberry,windows ce,windows phone,iemobile,android";
 	
 	public AdminWorker(HttpServlet servlet) {
 		super(servlet);
@@ -74,6 +109,11 @@
 		// Set the original URI
 		// ------------------------------------------------------------
 		req.setAttribute("originalURI", req.getRequestURI() );
+
+		// ------------------------------------------------------------
+		// Expose the detected kind of client so pages may adapt
+		// ------------------------------------------------------------
+		req.setAttribute(CLIENT_TYPE_ATTRIBUTE, getClientType(req).getAttributeValue() );
 		
 		// ------------------------------------------------------------
 		// Strip out the leading slash if it exists
@@ -113,6 +153,44 @@
 	}
 
 	/**
+	 * Examines the user agent variable to determine what kind of device the 
+	 * client is. A client may override detection through the parameter list: 
+	 * &forceMobile=1 makes a desktop user look like a mobile device, and 
+	 * &forceMobile=0 makes a mobile device look like a desktop user. The 
+	 * choice is remembered for the rest of the session.
+	 * <p>
+	 * The user agent fragments that identify tablets and phones are read from 
+	 * the "MobileTabletAgents" and "MobilePhoneAgents" settings, as comma 
+	 * separated lists. When a setting is absent, the built-in list is used.
+	 * 
+	 * @param req
+	 * @return the detected client type; ctDesktop if detection is disabled or nothing matches
+	 */
+	public final ClientType getClientType(HttpServletRequest req){
+
+		// - Check if we have been asked not to detect
+		if( AppConfig.getInstance().getIntValue("MobileClientEnabled", 1) == 0 ){
+			return ClientType.ctDesktop;
+		}
+
+		// - Check if the client has asked to be treated in a particular way
+		Boolean forced = getForcedMobile(req);
+
+		if( forced != null && forced.booleanValue() == false ){
+			return ClientType.ctDesktop;
+		}
+
+		ClientType detected = detectFromUserAgent(req.getHeader("user-agent"));
+
+		// - A client forced onto the mobile pages is at least a phone
+		if( forced != null && detected == ClientType.ctDesktop ){
+			return ClientType.ctPhone;
+		}
+
+		return detected;
+	}
+
+	/**
 	 * @return operation to perform.
 	 */
 	public final String getOperation() {
@@ -140,6 +218,13 @@
 	}
 
 	/**
+	 * @return true if the client is a tablet; tablets also count as mobile clients
+	 */
+	public final boolean isTabletClient(HttpServletRequest req) {
+		return getClientType(req) == ClientType.ctTablet;
+	}
+
+	/**
 	 * @return the role the logged-in account has set up: 1 user, 2 administrator, -1 none
 	 */
 	public final int getSetupState() {
@@ -154,55 +239,94 @@
 	}
 
 	/**
-	 * Examines the user agent variable to determine if the client is a mobile device, 
-	 * or a regular browser. Client can make a desktop user look like a mobile device, by adding on the 
-	 * parameter list &forceMobile=1
+	 * Tells whether the client is a mobile device (phone or tablet), or a regular browser. 
+	 * See getClientType for how detection works and how a client may override it.
 	 * 
 	 * @param req
 	 * @return TRUE, if the client is a mobile device. FALSE, if the client is a desktop user.
 	 */
 	public final boolean isMobileClient(HttpServletRequest req){
-		
-		// - Check if we have been asked not to detect
-		if( AppConfig.getInstance().getIntValue("MobileClientEnabled", 1) == 0 ){
-			return false;
-		}
-		
-		// - Check if we have been asked to treat this client as a mobile device
-		if( req.getParameter("forceMobile") !=null && req.getParameter("forceMobile").equals("1") ){
-			
-			req.getSession().setAttribute("forceMobile", "true");
-			
-			return true;			
-		}else if( req.getSession().getAttribute("forceMobile") !=null && req.getSession().getAttribute("forceMobile").equals("true") ){
-			return true;
-		}
-		
-		String str = req.getHeader("user-agent");
-		 
+		return getClientType(req) != ClientType.ctDesktop;
+	}
+
+	/**
+	 * Reads, and remembers in the session, the client's request to be treated 
+	 * as a mobile device (&forceMobile=1) or as a desktop user (&forceMobile=0).
+	 * 
+	 * @param req
+	 * @return TRUE to force mobile, FALSE to force desktop, null to detect from the user agent
+	 */
+	private Boolean getForcedMobile(HttpServletRequest req){
+
+		String param = req.getParameter(FORCE_MOBILE);
+
+		if( param != null && param.equals("1") ){
+
+			req.getSession().setAttribute(FORCE_MOBILE, "true");
+
+			return Boolean.TRUE;
+		}else if( param != null && param.equals("0") ){
+
+			req.getSession().setAttribute(FORCE_MOBILE, "false");
+
+			return Boolean.FALSE;
+		}
+
+		// - Do not create a session merely to find out nothing is stored
+		HttpSession session = req.getSession(false);
+
+		if( session == null ){
+			return null;
+		}
+
+		Object stored = session.getAttribute(FORCE_MOBILE);
+
+		if( stored != null && stored.equals("true") ){
+			return Boolean.TRUE;
+		}else if( stored != null && stored.equals("false") ){
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Classifies a user agent string against the configured fragment lists.
+	 * 
+	 * @param agent the user-agent header, may be null
+	 * @return the client type the user agent announces
+	 */
+	private ClientType detectFromUserAgent(String agent){
+
 		// - No user agent was sent
-		if( str == null ){
-			return false;
-		}
-		
+		if( agent == null ){
+			return ClientType.ctDesktop;
+		}
+
 		// - Perform a case-insensitive comparison
-		str = str.toLowerCase();
-		
-		if ( str.indexOf("iphone") >= 0 ||
-			 str.indexOf("ipad") >= 0 ||
-			 str.indexOf("ipod") >= 0	||
-			 str.indexOf("android") >= 0 ||
-			 str.indexOf("playbook") >= 0 ||
-			 str.indexOf("blackberry") >=0 ||
-			 str.indexOf("windows ce") >=0 ||
-			 str.indexOf("windows phone") >=0 ||
-			 str.indexOf("iemobile") >=0 ||
-			 str.indexOf("kindle") >=0
-	 	){
-		     return true;
-		}else {
-			return false;
-		}
+		String str = agent.toLowerCase();
+
+		// - Tablets are checked first: some of them also announce a phone platform
+		List<String> tablets = parseAgentList(AppConfig.getInstance().getStringValue("MobileTabletAgents", DEFAULT_TABLET_AGENTS));
+
+		if( findAgentMatch(str, tablets) != null ){
+			return ClientType.ctTablet;
+		}
+
+		List<String> phones = parseAgentList(AppConfig.getInstance().getStringValue("MobilePhoneAgents", DEFAULT_PHONE_AGENTS));
+
+		String match = findAgentMatch(str, phones);
+
+		if( match == null ){
+			return ClientType.ctDesktop;
+		}
+
+		// - Android tablets announce the platform but leave out the "mobile" token
+		if( match.equals("android") && str.indexOf("mobile") < 0 ){
+			return ClientType.ctTablet;
+		}
+
+		return ClientType.ctPhone;
 	}
 
 	@Override
@@ -343,6 +467,51 @@
 		handleRequest(req,res);
 	}
 
+	/**
+	 * Splits a comma separated list of user agent fragments, trimming and 
+	 * lowercasing each entry and skipping empty ones.
+	 * 
+	 * @param value the configured list, may be null
+	 * @return the fragments, in configured order
+	 */
+	private static List<String> parseAgentList(String value){
+
+		List<String> list = new ArrayList<String>();
+
+		if( value == null ){
+			return list;
+		}
+
+		String[] parts = value.split(",");
+
+		for( int i = 0; i < parts.length; i++ ){
+
+			String part = parts[i].trim().toLowerCase();
+
+			if( part.length() > 0 ){
+				list.add(part);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * @param agent the lowercased user agent
+	 * @param fragments the fragments to look for
+	 * @return the first fragment contained in the user agent, or null if none is
+	 */
+	private static String findAgentMatch(String agent, List<String> fragments){
+
+		for( String fragment : fragments ){
+			if( agent.indexOf(fragment) >= 0 ){
+				return fragment;
+			}
+		}
+
+		return null;
+	}
+
 	public final void setAccessLevel(int level) {
 		this.accessLevel = level;
 	}
